Every mini-video row in the inner feed moves as it is bound: the cover cross-fades in, the info container animates children appearing and disappearing, and the follow button plays its Lottie animation before the follow group collapses. A screen that wants a still feed, for instance for people who are sensitive to motion, has no way to ask for one. Let whoever creates this item choose, at construction, to have it bind without these animations. The follow button must still end up in the same state, only at once. Screens that ask for nothing keep today's behaviour.

The item starts motion in three places while it binds a row. The cover request always uses `DrawableTransitionOptions().crossFade()`. The layout transition of `clFeedInfoContainer` only has `LayoutTransition.CHANGING` turned off, so the other types stay as the layout left them. And when `isWaitingFollowStatus` is true, the static icon gives way to the Lottie view and the animation starts. None of these depends on anything a host can set, because the constructor takes a `Context` and nothing else.

The first two are decoration and can simply be dropped for a still feed. The follow animation is different, because it carries state. The follow group collapses in `onAnimationEnd`, and so do the return of `ivFollowUser` to visible and of `avFollow` to gone. If I merely skipped playback, nothing would ever collapse the group: a row with `showFollow` true would keep its follow button after the tap. So the still path has to produce the end state itself, and that is the part of this change that needs care.

I want one switch on the constructor, `animationsEnabled`, defaulting to true. Three separate flags would let a host build odd mixtures, such as a still cover beside a playing follow button, and the need is for a row that either moves or does not. A mutable property is also possible, but then two binds of the same recycled view could run under different settings, and I would have to restore transition types that an earlier bind had disabled. A value fixed at construction avoids that.

The listing fragment creates the item with only a context, so the new parameter needs a default for that call to compile and behave as before. I also put `@JvmOverloads` on the constructor. A Kotlin default alone gives Java code no single-argument constructor, and the annotation keeps that form available if any Java caller exists. It costs nothing otherwise.

For the follow state I move the three visibility assignments out of the listener into `collapseFollowGroup`, which takes the item view. The listener calls it when the animation ends, and the still path calls it directly during the bind. Copying the three assignments into a second branch would work today, but the two copies could drift apart, and the whole promise of the option is that both paths finish in the same place. The listener still removes itself after the call, exactly where it does now.

Take a row with `showFollow` true and `isWaitingFollowStatus` true. Under the present code `rlFollow` becomes visible, `ivFollowUser` becomes invisible, `avFollow` becomes visible, and only at the end of the animation does the group go to gone. With `animationsEnabled` true the new code gives the same sequence. With it false, `rlFollow` is briefly set to visible by the line above and then to gone inside the same bind, so no frame is drawn in between; `ivFollowUser` is visible and `avFollow` is gone when the bind returns.

That brief visible-then-gone step is why the layout transition matters as well. Even with no Lottie playback, a container with appearing and disappearing transitions enabled can fade a child that changes visibility. The follow group is probably inside `clFeedInfoContainer`, though that depends on the layout and should be checked there. In the still case I therefore disable `APPEARING`, `DISAPPEARING`, `CHANGE_APPEARING` and `CHANGE_DISAPPEARING` on top of `CHANGING`, and this happens at the top of the bind, before any of the visibility changes that follow.

Setting the container's `layoutTransition` to null looks simpler, but it is a trap. The bind reads that property every time and calls `disableTransitionType` on it, so the second bind of a recycled view would fail on a null. Disabling types leaves the object in place and can be repeated harmlessly on every bind.

For the cover I choose between `crossFade()` and `dontTransition()` in a small helper that returns `DrawableTransitionOptions`, so the request chain keeps its shape. For a cover fetched over the network, the present request fades the image in; with animations off, the new one swaps it in as soon as it is ready. Glide already skips the fade for an image served from its memory cache, so those rows look alike in both modes. The URL and the target view are untouched.

The visibility rule for `rlFollow` also keeps the group shown while `avFollow.isAnimating`. I leave it alone. In the still mode this item never starts that view, so the expression should come down to `showFollow`, and with animations on the protection against a rebind in mid-animation is still needed. A row that is not waiting takes neither branch in either mode, so its follow icons are not touched, which is also how it works now.

A few comments have to follow the behaviour. The one above the Glide call says that the cover fades in, which will hold only with animations on, and the waiting-state comment describes only playback. The header's account of the follow button needs the still variant too. I also want the constructor documentation to say that the option covers motion this item starts itself: the other widgets in the row may animate on their own, and that would have to be looked at separately.

A test should bind a waiting row with animations off and check, as soon as the bind returns, that `rlFollow` is gone, `ivFollowUser` is visible, `avFollow` is gone and the Lottie view is not animating. It should bind the same view a second time, to pin down that the layout transition survives. With the default constructor, the same waiting row should still show `avFollow` and hide the static icon right after the bind, and reach the collapsed state only when the animation ends. Checking that the four extra transition types are disabled only in the still mode completes the picture.

@@ -5,7 +5,9 @@
  * writes values from the MiniVideoInnerFeedUiModel, so a recycled view can be rebound to another
  * item. The follow button has a small state machine: while the item waits for follow status, a
  * Lottie animation plays, and its end listener hides the follow group and restores the static
- * icon.
+ * icon. The item itself starts three kinds of motion: that follow animation, the cover cross-fade
+ * and the layout transition of the info container. A host can switch them off on construction, and
+ * the waiting state then goes straight to what the end of the animation would leave.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.feed.minivideo.adapterItem
 
@@ -37,8 +39,16 @@
 import com.syrivik.chat.se.widget.comment.DynamicListTopicView
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class MiniVideoInnerFeedNormalItem(context: Context) :
-        BaseInnerFeedListingItem<MiniVideoInnerFeedUiModel>(context) {
+/**
+ * @param animationsEnabled false binds rows without the motion this item starts itself: the cover
+ * appears without a cross-fade, children of the info container show and hide at once, and a row
+ * waiting for follow status collapses its follow group during the bind. Widgets inside the row
+ * that animate on their own are not affected.
+ */
+class MiniVideoInnerFeedNormalItem @JvmOverloads constructor(
+        context: Context,
+        private val animationsEnabled: Boolean = true
+) : BaseInnerFeedListingItem<MiniVideoInnerFeedUiModel>(context) {
 
     /**
      * Returns true for any item and position, so this delegate claims every row it is asked about.
@@ -47,6 +57,37 @@
 
     override fun getItemViewLayoutId(): Int =
             R.layout.inner_feed_mini_video_content_layer
+
+    /**
+     * Disables the transition types that the info container must not run. The transition object
+     * stays on the container, because every bind reads it again.
+     */
+    private fun restrictLayoutTransition(transition: LayoutTransition) {
+        transition.disableTransitionType(LayoutTransition.CHANGING)
+        if (!animationsEnabled) {
+            transition.disableTransitionType(LayoutTransition.APPEARING)
+            transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+            transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        }
+    }
+
+    private fun coverTransition(): DrawableTransitionOptions =
+            if (animationsEnabled) {
+                DrawableTransitionOptions().crossFade()
+            } else {
+                DrawableTransitionOptions().dontTransition()
+            }
+
+    /**
+     * Final state of the follow button: the group is hidden and the static icon is back in place
+     * of the Lottie view. Used both at the end of the animation and when there is none.
+     */
+    private fun collapseFollowGroup(itemView: View) {
+        itemView.findViewById<RelativeLayout>(R.id.rlFollow).visibility = View.GONE
+        itemView.findViewById<AppCompatImageView>(R.id.ivFollowUser).visibility = View.VISIBLE
+        itemView.findViewById<LottieAnimationView>(R.id.avFollow).visibility = View.GONE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -58,15 +99,16 @@
     ) {
         holder.itemView.apply {
             // Turning off CHANGING transitions keeps the container from animating its size when
-            // child views are shown or hidden during a rebind.
-            findViewById<ConstraintLayout>(R.id.clFeedInfoContainer)
-                .layoutTransition
-                .disableTransitionType(LayoutTransition.CHANGING)
-            // Glide is bound to the context handed to this block, and the cover fades in over
-            // whatever the image view showed before.
+            // child views are shown or hidden during a rebind. Without animations the remaining
+            // types are turned off too, before any child changes its visibility below.
+            restrictLayoutTransition(
+                findViewById<ConstraintLayout>(R.id.clFeedInfoContainer).layoutTransition
+            )
+            // Glide is bound to the context handed to this block. With animations on, the cover
+            // fades in over whatever the image view showed before; otherwise it replaces it.
             ContextUtil.unwrapContext(context) {
                 Glide.with(it).load(item.getCoverImageUrl())
-                    .transition(DrawableTransitionOptions().crossFade())
+                    .transition(coverTransition())
                     .into(findViewById<AppCompatImageView>(R.id.ivCover))
             }
 
@@ -78,8 +120,11 @@
                 visibility = if (item.showFollow || this@apply.findViewById<LottieAnimationView>(R.id.avFollow).isAnimating) View.VISIBLE else View.GONE
             }
             // Waiting state: hide the static follow icon, show the Lottie view and start the
-            // animation.
-            if(item.isWaitingFollowStatus){
+            // animation. Without animations no end listener will run, so the follow group takes
+            // its final state right here.
+            if (item.isWaitingFollowStatus && !animationsEnabled) {
+                collapseFollowGroup(this)
+            } else if (item.isWaitingFollowStatus) {
                 findViewById<AppCompatImageView>(R.id.ivFollowUser).visibility = View.INVISIBLE
                 findViewById<LottieAnimationView>(R.id.avFollow).visibility = View.VISIBLE
                 // post runs the block later on the view's UI thread, after this bind has returned,
@@ -96,11 +141,7 @@
                             // static icon. The listener then removes itself so it handles only one
                             // end.
                             override fun onAnimationEnd(animator: Animator) {
-                                this@apply.findViewById<RelativeLayout>(R.id.rlFollow).visibility = View.GONE
-                                this@apply.findViewById<AppCompatImageView>(R.id.ivFollowUser).
-                                    visibility = View.VISIBLE
-                                this@apply.findViewById<LottieAnimationView>(R.id.avFollow).
-                                    visibility = View.GONE
+                                collapseFollowGroup(this@apply)
                                 this@apply.findViewById<LottieAnimationView>(R.id.avFollow).removeAnimatorListener(this)
                             }
 
